In the daily trend table, the day columns in an app's row do not always match the title row. An app with fewer daily values than there are day labels loses its trailing cells, an app with no daily data shows only its name, and an app with extra values shows numbers under no label. If the labels go away, the old ones stay on screen. Every row should have exactly the labelled day columns, with the usual placeholder where an app has no value, and no day columns at all when there are no labels.

The table has two halves that have to agree on how many day columns exist: the title row and the data rows. At present each decides for itself. `getTitleText` shows slot i when i is below `titles.size()`, while `getValueText` shows cell i when i is below the size of that one app's daily list. Nothing ties the two numbers together, so they agree only when every app has exactly as many values as there are labels.

Take 7 titles and an app with 5 daily values. The title row shows slots 0 to 6. In the app's row, cells 0 to 4 are visible, and for i = 5 and i = 6 `getValueText` takes its else branch and sets the container to GONE. The row simply stops two columns early. The odd part is that the method has already loaded the `sol_no_name` placeholder into `res` for exactly this situation and returns it, but the text goes into a cell nobody can see.

The extreme case is an app whose daily list is null. `bindDataRow` replaces null with an empty list, so i is never below the size and every cell is hidden. The user sees a name followed by nothing, whereas a day whose count is -1 shows the placeholder. Both mean that there is no figure for that day, and I think they should look the same.

The opposite mismatch is also possible. With 7 titles and 9 values, cells 7 and 8 are visible today with real numbers in them, yet no title slot is shown above them. A daily count with no day attached tells the reader nothing, and it makes that row wider than the title row. Under the new rule those two containers become GONE. Their text is still set, which is harmless.

So the rule I want is that the titles decide which columns exist, and the daily list only decides what a column contains. I put the count in one small private method, `getDayColumnCount`, and have both `getTitleText` and `getValueText` compare against it. For the 7 titles and 5 values above, cells 5 and 6 become visible and carry the placeholder, and cells 0 to 4 give the same text as before. For 7 titles and 7 values, nothing differs between the old and new lines.

I considered using the larger of the title count and the row's own list size, which would never hide a value. That still lets one long row stick out past the others and past the titles, so the mismatch would survive in a different form. Padding the daily lists up to the title count would also work visually, but it means either copying lists on each bind or writing invented items into data the caller owns. The manager reads the list back through `getDataList`, so changing that data would leak out of the table. Deciding visibility at bind time touches none of it.

The null titles case needs the same treatment. `bindDataTitleHolder` wraps its whole body in a null check, so with null titles it leaves the holder exactly as it was. The manager keeps one adapter and hands it new data and labels through `setData`, so a title row that was already filled could go on showing 7 old labels after the labels are gone. If I changed only the rows, they would hide all their cells beneath those stale labels, which is a fresh mismatch of the same kind.

For that reason `getDayColumnCount` returns 0 for null titles and the check around the 30 title calls goes away. With null titles, `getTitleText` now falls to its else branch for every i, returns the empty string and hides the slot, without ever calling `titles.get(i)`. An empty title list already behaved that way in the title row. The visible consequence is that data without any labels now shows no day cells, where it previously showed as many as each daily list had. That is a deliberate result of letting the titles decide.

In `getValueText` I set the container's visibility before looking at the value, since the two questions are now independent. The test for i below `dailyData.size()` has to stay, because it still guards `dailyData.get(i)` when a row is shorter than the titles. The treatment of counts is unchanged: -1 keeps the placeholder, and 0 or any other number is shown as its decimal text. Visibility is still written on every call in both directions, so a holder bound first to one title count and later to another is corrected.

One limit remains. Values are matched to labels purely by index, so a short list is read as missing its last days. If a source left out a day in the middle, the later values would still sit one column too early. Fixing that would need a date on each item to compare with the label, and whether the items carry one has to be checked separately. This work does not make that case any worse.

Several comments describe the old rule and would become false: the overview that ties hiding to an app's daily list, the note on `titles` saying a null list makes the title bind do nothing, the demand that callers of `getTitleText` check for null, the worked example on `getValueText`, and the remarks in `bindDataRow` and beside the container lookups. They need to change together with the code, otherwise the next reader would be told that short rows are hidden on purpose.

A test should bind a title row and a data row from the same adapter and compare the visibility of their containers for all 30 indexes. The useful inputs are 7 titles against 5, 7, 9 and null daily values, checking that the 5-value row shows the placeholder at 5 and 6, and that the 9-value row hides 7 and 8. One more case should bind 7 titles, switch to null titles, bind the same holders again and expect every day container to be GONE.

@@ -3,8 +3,8 @@
  * shows up to 30 daily values per app, under a title row of up to 30 column labels. The table
  * framework calls the create methods to inflate a header, a title row and per-row cell views, then
  * the bind methods, which cast those holders back to the concrete types built here and fill them.
- * How many columns show depends on the data: a title slot or value cell whose index falls past the
- * end of the titles list or of an app's daily list is set to GONE. The data list and titles are
+ * How many columns show depends on the titles: a title slot or value cell whose index falls past
+ * the end of the titles list is set to GONE, in every row alike. The data list and titles are
  * held by reference and swapped through setData, and the sort state starts at column 1,
  * descending.
  */
@@ -37,7 +37,7 @@
     private List<BasAppData> mDataList;
     /**
      * Entry i labels day column i; only indexes 0 to 29 ever reach the screen, and a null list
-     * makes bindDataTitleHolder do nothing.
+     * means there are no day columns at all.
      */
     private List<String> titles;
     /**
@@ -177,12 +177,11 @@
     /**
      * Sets the container's visibility on every call, both ways, so a title row that is bound again
      * after the titles list shrinks or grows is reset. Example: with 7 titles, i = 3 returns
-     * titles.get(3) and shows the slot, while i = 7 hides it. The caller must have checked titles
-     * for null.
+     * titles.get(3) and shows the slot, while i = 7 hides it. Null titles hide every slot.
      */
     private String getTitleText(int i, View layout) {
         String res = "";
-        if (i < titles.size()) {
+        if (i < getDayColumnCount()) {
             res = titles.get(i);
             layout.setVisibility(View.VISIBLE);
         } else {
@@ -192,60 +191,63 @@
     }
 
     /**
+     * The titles alone decide how many day columns exist, for the title row and data rows alike.
+     */
+    private int getDayColumnCount() {
+        return null == titles ? 0 : titles.size();
+    }
+
+    /**
      * The title row has exactly 30 fixed slots, 0 to 29, so titles at index 30 or above are never
-     * shown. When titles is null the holder keeps whatever texts and visibility it had before.
+     * shown. When titles is null every slot is cleared and hidden.
      */
     public void bindDataTitleHolder(final DataTitleHolder mDataTitleHolder) {
-        if (null != titles) {
-            mDataTitleHolder.dayTv0.setText(getTitleText(0, mDataTitleHolder.dayLl0));
-            mDataTitleHolder.dayTv1.setText(getTitleText(1, mDataTitleHolder.dayLl1));
-            mDataTitleHolder.dayTv2.setText(getTitleText(2, mDataTitleHolder.dayLl2));
-            mDataTitleHolder.dayTv3.setText(getTitleText(3, mDataTitleHolder.dayLl3));
-            mDataTitleHolder.dayTv4.setText(getTitleText(4, mDataTitleHolder.dayLl4));
-            mDataTitleHolder.dayTv5.setText(getTitleText(5, mDataTitleHolder.dayLl5));
-            mDataTitleHolder.dayTv6.setText(getTitleText(6, mDataTitleHolder.dayLl6));
-            mDataTitleHolder.dayTv7.setText(getTitleText(7, mDataTitleHolder.dayLl7));
-            mDataTitleHolder.dayTv8.setText(getTitleText(8, mDataTitleHolder.dayLl8));
-            mDataTitleHolder.dayTv9.setText(getTitleText(9, mDataTitleHolder.dayLl9));
-            mDataTitleHolder.dayTv10.setText(getTitleText(10, mDataTitleHolder.dayLl10));
-            mDataTitleHolder.dayTv11.setText(getTitleText(11, mDataTitleHolder.dayLl11));
-            mDataTitleHolder.dayTv12.setText(getTitleText(12, mDataTitleHolder.dayLl12));
-            mDataTitleHolder.dayTv13.setText(getTitleText(13, mDataTitleHolder.dayLl13));
-            mDataTitleHolder.dayTv14.setText(getTitleText(14, mDataTitleHolder.dayLl14));
-            mDataTitleHolder.dayTv15.setText(getTitleText(15, mDataTitleHolder.dayLl15));
-            mDataTitleHolder.dayTv16.setText(getTitleText(16, mDataTitleHolder.dayLl16));
-            mDataTitleHolder.dayTv17.setText(getTitleText(17, mDataTitleHolder.dayLl17));
-            mDataTitleHolder.dayTv18.setText(getTitleText(18, mDataTitleHolder.dayLl18));
-            mDataTitleHolder.dayTv19.setText(getTitleText(19, mDataTitleHolder.dayLl19));
-            mDataTitleHolder.dayTv20.setText(getTitleText(20, mDataTitleHolder.dayLl20));
-            mDataTitleHolder.dayTv21.setText(getTitleText(21, mDataTitleHolder.dayLl21));
-            mDataTitleHolder.dayTv22.setText(getTitleText(22, mDataTitleHolder.dayLl22));
-            mDataTitleHolder.dayTv23.setText(getTitleText(23, mDataTitleHolder.dayLl23));
-            mDataTitleHolder.dayTv24.setText(getTitleText(24, mDataTitleHolder.dayLl24));
-            mDataTitleHolder.dayTv25.setText(getTitleText(25, mDataTitleHolder.dayLl25));
-            mDataTitleHolder.dayTv26.setText(getTitleText(26, mDataTitleHolder.dayLl26));
-            mDataTitleHolder.dayTv27.setText(getTitleText(27, mDataTitleHolder.dayLl27));
-            mDataTitleHolder.dayTv28.setText(getTitleText(28, mDataTitleHolder.dayLl28));
-            mDataTitleHolder.dayTv29.setText(getTitleText(29, mDataTitleHolder.dayLl29));
-        }
+        mDataTitleHolder.dayTv0.setText(getTitleText(0, mDataTitleHolder.dayLl0));
+        mDataTitleHolder.dayTv1.setText(getTitleText(1, mDataTitleHolder.dayLl1));
+        mDataTitleHolder.dayTv2.setText(getTitleText(2, mDataTitleHolder.dayLl2));
+        mDataTitleHolder.dayTv3.setText(getTitleText(3, mDataTitleHolder.dayLl3));
+        mDataTitleHolder.dayTv4.setText(getTitleText(4, mDataTitleHolder.dayLl4));
+        mDataTitleHolder.dayTv5.setText(getTitleText(5, mDataTitleHolder.dayLl5));
+        mDataTitleHolder.dayTv6.setText(getTitleText(6, mDataTitleHolder.dayLl6));
+        mDataTitleHolder.dayTv7.setText(getTitleText(7, mDataTitleHolder.dayLl7));
+        mDataTitleHolder.dayTv8.setText(getTitleText(8, mDataTitleHolder.dayLl8));
+        mDataTitleHolder.dayTv9.setText(getTitleText(9, mDataTitleHolder.dayLl9));
+        mDataTitleHolder.dayTv10.setText(getTitleText(10, mDataTitleHolder.dayLl10));
+        mDataTitleHolder.dayTv11.setText(getTitleText(11, mDataTitleHolder.dayLl11));
+        mDataTitleHolder.dayTv12.setText(getTitleText(12, mDataTitleHolder.dayLl12));
+        mDataTitleHolder.dayTv13.setText(getTitleText(13, mDataTitleHolder.dayLl13));
+        mDataTitleHolder.dayTv14.setText(getTitleText(14, mDataTitleHolder.dayLl14));
+        mDataTitleHolder.dayTv15.setText(getTitleText(15, mDataTitleHolder.dayLl15));
+        mDataTitleHolder.dayTv16.setText(getTitleText(16, mDataTitleHolder.dayLl16));
+        mDataTitleHolder.dayTv17.setText(getTitleText(17, mDataTitleHolder.dayLl17));
+        mDataTitleHolder.dayTv18.setText(getTitleText(18, mDataTitleHolder.dayLl18));
+        mDataTitleHolder.dayTv19.setText(getTitleText(19, mDataTitleHolder.dayLl19));
+        mDataTitleHolder.dayTv20.setText(getTitleText(20, mDataTitleHolder.dayLl20));
+        mDataTitleHolder.dayTv21.setText(getTitleText(21, mDataTitleHolder.dayLl21));
+        mDataTitleHolder.dayTv22.setText(getTitleText(22, mDataTitleHolder.dayLl22));
+        mDataTitleHolder.dayTv23.setText(getTitleText(23, mDataTitleHolder.dayLl23));
+        mDataTitleHolder.dayTv24.setText(getTitleText(24, mDataTitleHolder.dayLl24));
+        mDataTitleHolder.dayTv25.setText(getTitleText(25, mDataTitleHolder.dayLl25));
+        mDataTitleHolder.dayTv26.setText(getTitleText(26, mDataTitleHolder.dayLl26));
+        mDataTitleHolder.dayTv27.setText(getTitleText(27, mDataTitleHolder.dayLl27));
+        mDataTitleHolder.dayTv28.setText(getTitleText(28, mDataTitleHolder.dayLl28));
+        mDataTitleHolder.dayTv29.setText(getTitleText(29, mDataTitleHolder.dayLl29));
     }
 
     /**
      * Starts from the sol_no_name resource string and replaces it only with a real count. Example:
-     * with 7 items, i = 2 holding activeUsers 120 gives "120" and a visible cell; i = 2 holding -1
-     * gives the placeholder, still visible; i = 9 gives the placeholder but hides the cell. Each
-     * item in dailyData must be non-null.
+     * with 7 titles and 5 items, i = 2 holding activeUsers 120 gives "120" and i = 2 holding -1
+     * gives the placeholder, both visible; i = 6 gives a visible placeholder and i = 9 hides the
+     * cell. Each item in dailyData must be non-null.
      */
     private String getValueText(List<DailyTrendItem> dailyData, int i, View layout) {
         String res = mContext.getResources().getString(R.string.sol_no_name);
+        layout.setVisibility(i < getDayColumnCount() ? View.VISIBLE : View.GONE);
         if (i < dailyData.size()) {
             int num = dailyData.get(i).getActiveUsers();
             // Only -1 is treated as missing; 0 and other negative numbers are shown as their
             // decimal text.
             res = num != -1 ? "" + num : res;
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
         }
         return res;
     }
@@ -264,7 +266,7 @@
             dailyData = Collections.emptyList();
         }
         mDayHolder.appNameTv.setText(rowData.getAppName());
-        // A null dailyData is treated as an empty list, so every day cell is hidden.
+        // A null dailyData is treated as an empty list, so every titled day shows the placeholder.
         if (null != dailyData) {
             mDayHolder.dataTv0.setText(getValueText(dailyData, 0, mDayHolder.dataLl0));
             mDayHolder.dataTv1.setText(getValueText(dailyData, 1, mDayHolder.dataLl1));
@@ -545,7 +547,7 @@
             dataTv29 = (TextView) dataView.findViewById(R.id.sol_daily_trend_data29);
 
             // Containers carry the _ll suffix on the matching value id; getValueText shows or
-            // hides them based on the size of the daily list.
+            // hides them to match the title row.
             dataLl0 = dataView.findViewById(R.id.sol_daily_trend_data0_ll);
             dataLl1 = dataView.findViewById(R.id.sol_daily_trend_data1_ll);
             dataLl2 = dataView.findViewById(R.id.sol_daily_trend_data2_ll);
